The time-deposit creation screen leaves no diagnostic trail. When its launch argument is missing or has the wrong type, it silently continues with default currency options, and nobody can tell which case occurred. Server errors, opening the simulation and leaving the screen are just as silent, and cancelling the dialog cannot be told apart from pressing back. We want warnings in the device log for the argument fallback and for server errors, plus a step-by-step trail that stays off unless debug logging is enabled. Amounts and error contents must never be logged, and the screen's behaviour must not change.

The weak spot is the launch argument. The lazy `argument` property gives null both when the extra is absent and when it holds another type, and `handleSessionIntent` then replaces null with `TimeDepositCreationArgument()`. That is a sensible fallback, but it hides a caller's mistake: the screen opens with default currency options and nothing records that the caller's choice was lost. The companion's `createIntent` always puts an extra, so a null here means that something unusual has happened, which deserves a warning.

I know that the home and congrats fragments call `createIntent` with only a context, so they send a default argument on purpose. The review activity passes its own argument. On screen, a default that was sent deliberately and a default used as a fallback probably look the same. The log therefore has to separate them, and the point where the extra is read is the right place to do so.

I write that record inside the lazy block, through a small function that receives the resolved value. Logging in `handleSessionIntent` alone would repeat the warning each time a session intent is handled, although the extra is read only once. With the record in the lazy block, a second "Handling session intent" entry with no argument entry after it shows that the earlier value was reused. That matters because `argument` reads the activity's own `intent` and not the method's parameter. I leave this behaviour alone, since the task is diagnostics only, but the trail makes it visible.

To separate the two null cases I use `intent.hasExtra` with the same tag. If the extra exists and the resolved value is still null, the extra holds either null or another type, and I word the message to cover both. I could report the actual class of the stray parcelable on the legacy path, where the untyped value is at hand. The typed call used from API 33 on does not hand that value back, though, so the message would differ by platform version for little gain.

Take an intent built by hand with no extra. Today `argument` is null, the view model is seeded from a default-constructed argument, and the log stays empty. With the new lines the seeding is identical, but the log holds the warning "Argument extra is missing, using defaults". If the same key carries some other parcelable on API 30, the safe cast gives null as before, and the warning reads "Argument extra is null or of another type, using defaults".

The severity needs two levels. A fallback and a server error are abnormal, so they go out through `Log.w` unconditionally. Ordinary steps, such as creation, seeding, opening the simulation and going back, are only useful while someone is investigating. They go through a helper that checks `Log.isLoggable` at debug level, and because the platform's default threshold is info, they stay quiet until a developer raises the level for the tag. The helper is inline and takes a lambda, so the message strings are not built when the level is off.

The existing `TAG` does not suit this purpose. It is the class's simple name, `TimeDepositCreationActivity`, which has 27 characters, and `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters on API 25 and below. Shortening `TAG` would also change whatever else uses it, and it is probably what the screen reports as its name. I therefore add a separate log tag, `TimeDepositCreation`, which has 19 characters, and leave `TAG` untouched.

What stays out of the log matters as much as what goes in. `goToTimeDepositSimulation` has the deposit amount at hand in `simulationArgument.amount`, and that is a customer's financial data, so the entry only says that the simulation is being opened. For `handleError` I log `errors.size` and nothing from the `ServerError` objects, because their text may be specific to a customer. Two errors give "Server errors to show: 2". An empty list gives 0, which is worth knowing when `handleError` has been called with nothing to show. The seeding entry does include the currency, which I consider harmless and which is the value one needs when the wrong currency appears.

Leaving the screen needs a small restructuring. Today `onCancelDialog` and the back button both point to `onBackClick`, so a log line there could not say which one was used. I give the dialog its own callback, and both callbacks pass their cause to one function that logs it and then calls `onBackPressedDispatcher.onBackPressed()`. The existing comment about the dispatcher moves with that call and remains true. The entry says that back was requested, not that the screen closed, since a registered callback may intercept it.

The position of the entries also matters. In `onCreate` I log before `super.onCreate`, because the base class probably triggers `handleSessionIntent` from there, and the creation entry should come first. It also states whether a saved state exists, which separates a fresh launch from a recreation. In `handleSessionIntent` the first entry precedes any read of `argument`, while the seeding entry follows the last view-model call. If seeding throws, the missing final entry shows it.

None of this alters what the view model receives. `checkWarningInterest`, `selectCurrencyOptions` and `setCurrencyAndBalance` keep their order and their inputs. I only keep the nullable value in a local called `received`, so that the seeding entry can tell whether defaults were used. `createIntent` is unaffected, so the callers compile and behave as they do now.

Tests should capture the log and pin down the argument cases: a valid extra gives no warning, a missing extra gives the missing message, and a foreign parcelable gives the other one. Handling two session intents in one instance should still give a single argument warning. A further test should open the simulation with a distinctive amount at debug level and assert that the amount appears in no entry. Last, cancelling the dialog and clicking back should both reach the dispatcher while logging different causes.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -41,11 +42,12 @@
 
     /**
      * This is resolved once, on first read; it is null when the extra is missing or holds another
-     * type.
+     * type. The outcome is logged on that first read only, so a later session intent that reuses
+     * the value adds no second entry.
      */
     private val argument: TimeDepositCreationArgument? by lazy {
         // The typed getParcelableExtra overload only exists from API 33 on
-        if (Build.VERSION.SDK_INT >= 33) {
+        val resolved: TimeDepositCreationArgument? = if (Build.VERSION.SDK_INT >= 33) {
             intent.getParcelableExtra(
                 TimeDepositCreationArgument.tag,
                 TimeDepositCreationArgument::class.java
@@ -57,19 +59,52 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Parcelable>(TimeDepositCreationArgument.tag) as? TimeDepositCreationArgument
         }
+        logArgumentOutcome(resolved)
+        resolved
     }
+
+    /**
+     * Tells a missing extra apart from one that is there but cannot be used; both end in the same
+     * default argument, so the screen itself does not show the difference.
+     */
+    private fun logArgumentOutcome(resolved: TimeDepositCreationArgument?) {
+        when {
+            resolved != null -> logCreationStep { "Argument read from the intent" }
+            intent.hasExtra(TimeDepositCreationArgument.tag) ->
+                Log.w(LOG_TAG, "Argument extra is null or of another type, using defaults")
+            else -> Log.w(LOG_TAG, "Argument extra is missing, using defaults")
+        }
+    }
+
+    /**
+     * Writes a debug entry only when that level is enabled for the log tag; the message is not
+     * built otherwise.
+     */
+    private inline fun logCreationStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     override fun handleSessionIntent(intent: Intent) {
+        logCreationStep { "Handling session intent" }
         super.handleSessionIntent(intent)
 
         // A missing argument falls back to a default-constructed one, so the view model always
         // receives currency options and a selected currency.
-        val argument = argument ?: TimeDepositCreationArgument()
+        val received = argument
+        val argument = received ?: TimeDepositCreationArgument()
         viewModel.checkWarningInterest()
         viewModel.selectCurrencyOptions(argument.currencyOptions)
         viewModel.setCurrencyAndBalance(argument.selectedCurrencyOption.currency)
+        logCreationStep {
+            "View model seeded, defaults=${received == null}, " +
+                "currency=${argument.selectedCurrencyOption.currency}"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        logCreationStep { "Creating screen, restored=${savedInstanceState != null}" }
         super.onCreate(savedInstanceState)
         setContent {
             val uiState by viewModel.uiState.collectAsState()
@@ -82,7 +117,7 @@
                 goToTimeDepositSimulation = ::goToTimeDepositSimulation,
                 onCurrencyOptionClick = viewModel::selectCurrencyOption,
                 resetIsOutOfRangeAmount = viewModel::clearAmountLimits,
-                onCancelDialog = ::onBackClick,
+                onCancelDialog = ::onCreationDialogCancel,
                 onAcceptDialog = viewModel::clearWarningInterest
             )
         }
@@ -93,16 +128,29 @@
      * with the same argument.
      */
     private fun goToTimeDepositSimulation(simulationArgument: TimeDepositSimulationArgument) {
+        // The amount is customer data and stays out of the log
+        logCreationStep { "Opening simulation" }
         viewModel.clearMinAndMaxAmount()
         viewModel.trackTimeDepositInterest(simulationArgument.amount)
         startActivity(TimeDepositSimulationActivity.createIntent(this, simulationArgument))
     }
 
     private fun handleError(errors: List<ServerError>) {
+        // Only the count is logged, since the errors themselves may carry customer data
+        Log.w(LOG_TAG, "Server errors to show: ${errors.size}")
         showErrorsWithCallback(errors = errors, showErrorMessage = viewModel::showErrorMessage)
     }
 
     private fun onBackClick() {
+        leaveCreation(cause = "back click")
+    }
+
+    private fun onCreationDialogCancel() {
+        leaveCreation(cause = "dialog cancel")
+    }
+
+    private fun leaveCreation(cause: String) {
+        logCreationStep { "Back requested by $cause" }
         // Going through the dispatcher lets any registered back callbacks run; cancelling the
         // dialog takes the same path.
         onBackPressedDispatcher.onBackPressed()
@@ -110,6 +158,10 @@
 
     companion object {
         private val TAG = TimeDepositCreationActivity::class.java.simpleName
+
+        // Kept apart from TAG, which is longer than the 23 characters that Log.isLoggable accepts
+        // up to API 25
+        private const val LOG_TAG = "TimeDepositCreation"
 
         /**
          * With the default parameter, an extra is always put, so the argument read in the activity
